Taking the photo at the end of the walkthrough does not handle the photo file safely. A cancelled or failed capture leaves whatever the camera started at the chosen name in the shared Pictures/BeugelPassen folder. A camera that reports success without writing the file still sends the drawing screen to a missing or empty image. Two captures within the same second get the same name, so the second overwrites the first. Each capture should get its own file, unused files should be removed, and the drawing screen should open only when a real photo exists.

The walkthrough's last page calls startPhotoActivity. That method gets a file Uri from getOutputMediaFileUri, stores it in fileUri and passes it to the camera as EXTRA_OUTPUT. The name comes from getOutputMediaFile: a second-resolution timestamp under Pictures/BeugelPassen, such as IMG_<8-digit date>_140307.jpg for a capture at 14:03:07. The comment above the timestamp already admits that two captures within one second get the same name. Nothing checks whether that file exists, so a second capture in the same second points the camera at a photo that is already there, and the camera overwrites it.

In onActivityResult only RESULT_OK does anything. It reads fileUri.getPath() and starts DrawingViewActivity with that path. It never checks that a file is there. With EXTRA_OUTPUT the camera is supposed to write the full image, but some camera apps return RESULT_OK and put a thumbnail in the returned data instead, and some create the target file before capturing and leave it empty. In both cases the drawing screen gets a path to nothing, or to a zero-byte file, and the user sees a broken screen instead of a clear message.

On any other result the method does nothing. A capture the camera had already started at that name stays in the shared Pictures folder as an empty or unused image. Because the folder is public, the user sees these leftovers in the gallery. fileUri also keeps pointing at the old name after the result, which is harmless but misleading, since the instance state keeps carrying it across recreation.

I want to keep the order the code already uses. The directory is created first, unknown types still give null, and the Uri is still created before the camera starts. I do not want to decode the returned data Intent as a fallback. The startPhotoActivity comment says the returned data is deliberately ignored because EXTRA_OUTPUT holds the full image. A thumbnail would also be a poor image to draw on. When the file is missing or empty on RESULT_OK, I treat the capture as failed: remove any leftover, show a short toast and leave the user on the walkthrough, the same place a cancel leaves them.

For the name collision there are two options: make the timestamp finer, or keep the readable timestamp and add a counter when the name is taken. A finer timestamp only makes a clash less likely. A counter rules it out for files that exist. So getOutputMediaFile builds a base path from the prefix and timestamp, tries baseName + extension, and while that file exists tries baseName + "_1" + extension, "_2" and so on. The IMG_/VID_ prefixes and .jpg/.mp4 extensions stay the same. The type branch now sets the prefix and extension and returns null for any other type. This keeps the existing contract that an unknown type gives a null Uri, which startPhotoActivity turns into a toast.

The exists loop does not reserve the name. I considered creating the file up front with createNewFile. But then every cancel would leave a file by design, and some camera apps treat an existing target differently. Only one capture can be pending at a time because the camera is in front, and the previous photo exists by the time the next one is requested, so checking existence is enough here.

For cleanup I add a small static helper that deletes the capture's file if it exists and logs, with the same "BeugelPassen" tag the directory failure already uses, when the delete fails. It is called on every result other than RESULT_OK and on a RESULT_OK whose file is not a regular file or has length zero. On cancel I delete the file even if it has some content. The user chose not to keep that photo, and the app never refers to it again.

onActivityResult now copies fileUri into a local and sets the field to null as soon as a reply to CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE arrives, whatever the result. After that, fileUri is null exactly while no capture is pending. Two comments become false and have to be fixed: the onSaveInstanceState comment that says fileUri is "still null if no photo was requested yet", and the field comment. If the local is null, for example a stray reply with no capture pending, the method returns instead of failing on getPath.

When the file is present, the path handed on does not change. selectedImagePath is still the Uri's path, and the extra is still the absolute path under the key "path" that DrawingViewActivity reads. A caller that starts this activity with startActivityForResult and EXPLANATION_REQUEST_CODE sees no difference: this class still does not set a result, and the walkthrough stays open under the drawing screen as before.

The header comment and the getOutputMediaFile javadoc describe the naming and the result handling, so both need updating. The header should say that the name is one no earlier photo uses, that the drawing screen opens only for a non-empty file, that unused files are deleted, and that fileUri is cleared after the reply. The javadoc should say the method picks a free timestamped name, not just a timestamped one.

Example one: a capture is requested at 14:03:07 while IMG_<date>_140307.jpg already exists from a capture a moment earlier. Today the camera is told to write that same path and the earlier photo is replaced. With the counter, the second capture gets IMG_<date>_140307_1.jpg, and a third in that second would get _2.

Example two: the user cancels, and the camera had already created a zero-byte IMG_<date>_140307.jpg. Today that file stays in Pictures/BeugelPassen and fileUri keeps its value. With the new handling the file is deleted, fileUri becomes null and the walkthrough stays on screen. If the same zero-byte file came with RESULT_OK, today DrawingViewActivity would start on it. Now it is deleted and a toast says the photo was not saved.

Several edge cases remain. An unknown media type still returns null before any name is built. If the delete fails, the failure is only logged, because leaving a stray file is better than crashing. The directory-creation failure path and its toast stay as they are. The page fragments and the pager are not involved.

A Robolectric test should pin down four things. First, after creating a file with the name getOutputMediaFile would pick, the next call returns the "_1" variant. Second, onActivityResult with RESULT_CANCELED deletes an existing file at the pending Uri and starts no activity. Third, RESULT_OK with a zero-length file starts no activity and deletes the file. Fourth, RESULT_OK with a non-empty file starts DrawingViewActivity whose "path" extra equals that file's absolute path. Each case should also check that fileUri is null afterwards, by saving the instance state and reading back "fileUri".

@@ -1,10 +1,13 @@
 /*
  * Runs a five-page swipeable walkthrough and then takes the photo the drawing screen works on.
  * ScreenSlidePagerAdapter builds one ExplanationFragment per page. The first page's button closes
- * the activity, and the last page's button calls startPhotoActivity. That method creates a
- * timestamped file under the shared Pictures/BeugelPassen folder, asks the camera to write there,
- * and keeps the file's Uri in fileUri, which survives recreation through the instance state. On
- * RESULT_OK, onActivityResult passes the file's absolute path to DrawingViewActivity.
+ * the activity, and the last page's button calls startPhotoActivity. That method picks a
+ * timestamped file name under the shared Pictures/BeugelPassen folder that no earlier photo uses,
+ * asks the camera to write there, and keeps the file's Uri in fileUri, which survives recreation
+ * through the instance state. On RESULT_OK, onActivityResult passes the file's absolute path to
+ * DrawingViewActivity, but only when the camera really wrote a non-empty file there. A cancelled
+ * or failed capture, or an OK result without a photo, deletes whatever the camera left at that
+ * name, and fileUri is cleared once the camera's reply is handled.
  */
 package weldetro.netpoint.weldetro.beugelpassen.explanation;
 
@@ -64,7 +67,8 @@
 
     /**
      * Kept because the camera writes to the location given as EXTRA_OUTPUT. The result is found
-     * through this Uri, not through the returned data, so it is saved with the instance state.
+     * through this Uri, not through the returned data, so it is saved with the instance state. It
+     * is null while no capture is pending: onActivityResult clears it once the reply is handled.
      */
     private Uri fileUri;
     @BindView(R.id.viewpager) ViewPager mPager;
@@ -98,7 +102,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // fileUri is still null if no photo was requested yet; Bundle.putParcelable accepts null.
+        // fileUri is null while no capture is pending; Bundle.putParcelable accepts null.
         outState.putParcelable("fileUri", fileUri);
     }
 
@@ -131,7 +135,8 @@
     }
 
     /**
-     * Helper method to create a timestamped media file in the public pictures directory.
+     * Helper method to pick a timestamped media file in the public pictures directory whose name
+     * is not used yet, so an earlier photo is never overwritten.
      */
     private static File getOutputMediaFile(int type) {
 
@@ -152,21 +157,33 @@
         }
 
         // Second-resolution timestamp in the default locale and time zone, e.g. IMG_<8-digit
-        // date>_140307.jpg for a capture at 14:03:07; two captures within one second get the same
-        // name.
+        // date>_140307.jpg for a capture at 14:03:07. A second capture within the same second
+        // would get the same name and overwrite the first photo, so a counter suffix is added
+        // until the name is free, e.g. IMG_<8-digit date>_140307_1.jpg.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss")
                 .format(new Date());
 
-        // Stays null for an unknown type, which getOutputMediaFileUri passes on as a null Uri.
-        File mediaFile = null;
+        // An unknown type gives null, which getOutputMediaFileUri passes on as a null Uri.
+        String prefix;
+        String extension;
         if (type == MEDIA_TYPE_IMAGE) {
-            mediaFile = new File(mediaStorageDir.getPath() + File.separator
-                    + "IMG_" + timeStamp + ".jpg"
-            );
+            prefix = "IMG_";
+            extension = ".jpg";
         } else if (type == MEDIA_TYPE_VIDEO) {
-            mediaFile = new File(mediaStorageDir.getPath() + File.separator
-                    + "VID_" + timeStamp + ".mp4"
-            );
+            prefix = "VID_";
+            extension = ".mp4";
+        } else {
+            return null;
+        }
+
+        String baseName = mediaStorageDir.getPath() + File.separator + prefix + timeStamp;
+        File mediaFile = new File(baseName + extension);
+        // Only one capture is pending at a time, and the previous photo already exists by the
+        // time the next one is requested, so checking for an existing file is enough.
+        int suffix = 1;
+        while (mediaFile.exists()) {
+            mediaFile = new File(baseName + "_" + suffix + extension);
+            suffix++;
         }
 
         return mediaFile;
@@ -178,23 +195,52 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // A cancelled or failed capture is ignored and the user stays on the walkthrough.
         if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) {
-            if (resultCode == RESULT_OK) {
-                // fileUri is a file Uri, so getPath yields the filesystem path.
-                selectedImagePath = fileUri.getPath();
-                File f = new File(selectedImagePath);
-                String absolutePath = f.getAbsolutePath();
-
-                //Start the drawing the lips activity and send over the path
-                Intent intent = new Intent(this, DrawingViewActivity.class);
-                Bundle bundle = new Bundle();
-                // Uses the key that DrawingViewActivity.onCreate reads.
-                bundle.putString("path", absolutePath);
-                intent.putExtras(bundle);
-                startActivity(intent);
-
-            }
+            // Every reply ends the pending capture, whatever its result.
+            Uri capturedUri = fileUri;
+            fileUri = null;
+            if (capturedUri == null) {
+                return;
+            }
+            // fileUri is a file Uri, so getPath yields the filesystem path.
+            selectedImagePath = capturedUri.getPath();
+            File f = new File(selectedImagePath);
+
+            if (resultCode != RESULT_OK) {
+                // A cancelled or failed capture is ignored and the user stays on the
+                // walkthrough; a file the camera may have started at this name is not used.
+                discardCapture(f);
+                return;
+            }
+
+            // Some camera apps report RESULT_OK without writing to EXTRA_OUTPUT, or leave an
+            // empty file behind. The drawing screen needs a real photo, so that case is treated
+            // like a failed capture.
+            if (!f.isFile() || f.length() == 0) {
+                discardCapture(f);
+                Toast.makeText(this, "De foto is niet opgeslagen", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            String absolutePath = f.getAbsolutePath();
+
+            //Start the drawing the lips activity and send over the path
+            Intent intent = new Intent(this, DrawingViewActivity.class);
+            Bundle bundle = new Bundle();
+            // Uses the key that DrawingViewActivity.onCreate reads.
+            bundle.putString("path", absolutePath);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Deletes the file a capture was meant to write, if it exists, so no empty or unused image
+     * is left in the shared Pictures folder.
+     */
+    private static void discardCapture(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.d("BeugelPassen", "failed to delete " + file.getPath());
         }
     }
 
